The number pad screen for the set-top box repeats itself in two ways. Each of the ten digits has its own copy of the steps that record a key value and a display name, so the digit mapping is buried in a long click handler. The steps that end the wait for a press are also written out in full at every place where a reply or message ends it, so one place can easily drift from the rest. Please state each of these once. Every press, reply and message must behave exactly as it does today.

The click handler does two unrelated jobs in one long switch. It decides which presses close the screen, and it holds the table of digits, written as control flow. For each digit there is a case that assigns `sI_key`, assigns `sS_keyName` through `getString`, and breaks. That shape appears ten times, and only the view id, the number and the string resource differ. The useful facts are thirty values, spread over some forty lines.

The cost lies in checking it. To confirm that digit 7 carries 16399 and is named by `R.string.txt_7`, I have to scroll through cases that look alike. A copied case with one value left unchanged would compile and quietly pair the wrong name or number with a digit. The mapping is data, so I want it laid out as data, one row per digit, where a wrong value stands out against its neighbours.

The second repetition is the pair `TimeOut.getInstance().closeTimeOut()` and `ivHonhwai.setVisibility(View.INVISIBLE)`. It stands in the reply branch with no data, in the branch for failed replies, and in each of `TCPMessage`, `UDPMessage` and `localMessage`. The two calls belong together: one stops the timer, the other removes the sign that something is being sent. Nothing in the code says so, and a later change to how a wait ends would have to be made five times.

For the digits I add a small private class, `DigitKey`, holding a view id, a key value and a name resource, and a constant array `DIGIT_KEYS` with ten rows. The handler keeps its switch for the presses that are not digits and searches the array in the default branch. For the wait I add one private method, `endSendWait`, which makes the same two calls in the same order, and the five places call it.

The numbers tempt me towards a formula, and I decide against it. Digits 1 to 9 run from 16387 to 16403 in steps of two, so 16385 plus twice the digit gives the right value for each of them. Digit 0 breaks the rule: the formula gives 16385, while the code uses 16407. A formula with an exception is harder to trust than ten plain rows, and it would suggest a rule that the code does not otherwise claim. These values also serve as lookup and request keys, so I copy each one as it stands.

A lighter option is to keep the ten cases and have each call a helper that takes a number and a resource. That saves one line per digit but leaves the mapping spread through the switch. A plain two-dimensional int array would be shorter than a class, yet reading positions 0, 1 and 2 of a row tells nobody which integer is which. All three values are ints, so named fields earn their few lines.

The row stores the string resource id and not the text. `getString` needs the activity, which a static constant does not have, and it should keep running at the time of the press, as it does now. The display name therefore still comes from the same resource lookup at the same moment.

Take a press on 5. Today `dINumber_5` reaches its own case, which sets `sI_key` to 16395 and `sS_keyName` to the text of `R.string.txt_5`. With the array, the switch falls to its default branch, the loop passes four rows, and the fifth row matches and writes 16395 and the text of the same resource. A press on 0 goes the same way to the last row, which holds 16407 and `R.string.txt_0`.

Now take a press on `dINumber_0Right`. Today it has its own case at the bottom of the switch that calls `ActivityControlUtils.finishActivity(this)`. `ll_topfinsh` and `dINumber_cansle` each have an identical body. The three labels share one body afterwards, so each press still makes exactly one call to finish the screen and touches neither key field. The comment that already stands above the first label describes precisely this group, so it fits better than before.

The slot left of zero needs a decision. Its present case is an empty break. If I dropped it, the press would reach the default branch, find no row and still write nothing, so the result would be equal. I keep the case because it tells the reader that the slot is known and deliberately does nothing, instead of leaving that to be worked out from a missing row. Any id that is neither listed nor in the array also writes nothing, which matches a switch without a default.

There are two breaks in the default branch, and they act on different things. The inner one leaves the loop once a row has matched; the outer one, already there at the foot of the switch, leaves the switch. The view ids in the array are all distinct, so stopping at the first match cannot hide a second one. Ten comparisons at most per press is nothing to worry about, so I see no reason for a map.

With `endSendWait` the position of each call matters as much as its content. In the three message handlers it stays ahead of the `super` call, so the timer is closed and the indicator hidden before the base class handles the message. In the branch without data it stays ahead of the `return`, and in the failed branch it stays after the `ShowNoCode` check. I only replace pairs that exist and add the call nowhere else, because ending the wait in a further place would change behaviour. The remark beside `overtime()` names `closeTimeOut` as the thing the handlers use, so I point it at the new method.

Nothing changes for the rest of the program. `onViewClicked` keeps its name, its public access and its `View` parameter, which the generated view binding relies on when it passes clicks along, and the fragment that opens this screen by intent has nothing to adapt to. The new class, array and method are private. I give the method a specific name because a private method cannot reuse a signature inherited from the base activity, and a generic name is likelier to collide there.

A test should pin down the mapping first: for each of the ten digit views, the key value and the name resource after a press, with 0 checked explicitly because it stands outside the regular steps. It should also check that the three closing views each finish the screen once and that the left slot writes no key. For the wait, it is enough to drive a reply without data, a failed reply and one message of each kind, and to assert that the indicator is invisible and the timeout closed each time.

@@ -43,6 +43,39 @@
  * 数字选台
  */
 public class STBNumberChose extends BaseActivityT_B {
+
+    /**
+     * One digit of the pad: the view that is pressed, its key value and the string resource of its
+     * display name.
+     */
+    private static final class DigitKey {
+        final int viewId;
+        final int key;
+        final int nameId;
+
+        DigitKey(int viewId, int key, int nameId) {
+            this.viewId = viewId;
+            this.key = key;
+            this.nameId = nameId;
+        }
+    }
+
+    /**
+     * Each digit has a fixed key value. It is the lookup key for a stored learned code and the key
+     * sent to the server. The value of 0 does not follow the steps of 1 to 9.
+     */
+    private static final DigitKey[] DIGIT_KEYS = {
+            new DigitKey(R.id.dINumber_1, 16387, R.string.txt_1),
+            new DigitKey(R.id.dINumber_2, 16389, R.string.txt_2),
+            new DigitKey(R.id.dINumber_3, 16391, R.string.txt_3),
+            new DigitKey(R.id.dINumber_4, 16393, R.string.txt_4),
+            new DigitKey(R.id.dINumber_5, 16395, R.string.txt_5),
+            new DigitKey(R.id.dINumber_6, 16397, R.string.txt_6),
+            new DigitKey(R.id.dINumber_7, 16399, R.string.txt_7),
+            new DigitKey(R.id.dINumber_8, 16401, R.string.txt_8),
+            new DigitKey(R.id.dINumber_9, 16403, R.string.txt_9),
+            new DigitKey(R.id.dINumber_0, 16407, R.string.txt_0),
+    };
 
 
 
@@ -168,58 +201,22 @@
 
             // Cancel, the top bar and the slot right of zero only close the screen.
             case R.id.dINumber_cansle:
+            case R.id.ll_topfinsh:
+            case R.id.dINumber_0Right:
                 ActivityControlUtils.finishActivity(this);
-                break;
-            case R.id.ll_topfinsh:
-                ActivityControlUtils.finishActivity(this);
-                break;
-            case R.id.dINumber_1:
-                // Each digit has a fixed key value. It is the lookup key for a stored learned code
-                // and the key sent to the server. For example, pressing 5 sets 16395 and the name
-                // from R.string.txt_5.
-                sI_key = 16387;
-                sS_keyName = getString(R.string.txt_1);
-                break;
-            case R.id.dINumber_2:
-                sI_key = 16389;
-                sS_keyName = getString(R.string.txt_2);
-                break;
-            case R.id.dINumber_3:
-                sI_key = 16391;
-                sS_keyName = getString(R.string.txt_3);
-                break;
-            case R.id.dINumber_4:
-                sI_key = 16393;
-                sS_keyName = getString(R.string.txt_4);
-                break;
-            case R.id.dINumber_5:
-                sI_key = 16395;
-                sS_keyName = getString(R.string.txt_5);
-                break;
-            case R.id.dINumber_6:
-                sI_key = 16397;
-                sS_keyName = getString(R.string.txt_6);
-                break;
-            case R.id.dINumber_7:
-                sI_key = 16399;
-                sS_keyName = getString(R.string.txt_7);
-                break;
-            case R.id.dINumber_8:
-                sI_key = 16401;
-                sS_keyName = getString(R.string.txt_8);
-                break;
-            case R.id.dINumber_9:
-                sI_key = 16403;
-                sS_keyName = getString(R.string.txt_9);
                 break;
             case R.id.dINumber_0Left:
                 break;
-            case R.id.dINumber_0:
-                sI_key = 16407;
-                sS_keyName = getString(R.string.txt_0);
-                break;
-            case R.id.dINumber_0Right:
-                ActivityControlUtils.finishActivity(this);
+            default:
+                // Every digit has one row in DIGIT_KEYS. For example, pressing 5 sets 16395 and the
+                // name from R.string.txt_5.
+                for (DigitKey digit : DIGIT_KEYS) {
+                    if (digit.viewId == view.getId()) {
+                        sI_key = digit.key;
+                        sS_keyName = getString(digit.nameId);
+                        break;
+                    }
+                }
                 break;
         }
 
@@ -262,7 +259,7 @@
                 }
                 else {
                     actiontype ="SendIRCustom";
-                    // Starts the timeout before the request. closeTimeOut in the reply and message
+                    // Starts the timeout before the request. endSendWait in the reply and message
                     // handlers ends it.
                     TimeOut.getInstance().overtime();
                     getkey_val(Key, Name);
@@ -316,8 +313,7 @@
                                 // timeout is closed and the indicator is hidden.
                                 if(AtyUtils.getbyte(dHttpReturn.getS_data())==null)
                                 {
-                                    TimeOut.getInstance().closeTimeOut();
-                                    ivHonhwai.setVisibility(View.INVISIBLE);
+                                    endSendWait();
                                     return;
                                 }
                                 sB_keyValue = JsonUtils.tobyte(
@@ -353,8 +349,7 @@
             {
                 ShowNoCode(mHardware);
             }
-            TimeOut.getInstance().closeTimeOut();
-            ivHonhwai.setVisibility(View.INVISIBLE);
+            endSendWait();
 
         }
 
@@ -363,22 +358,28 @@
     protected void TCPMessage(BaseData baseData){
         // Any incoming TCP message ends the wait for the current press before the base class
         // handles the message.
+        endSendWait();
+        super. TCPMessage(baseData);
+    }
+    @Override
+    protected void UDPMessage(BaseData baseData){
+        // A UDP message ends the wait in the same way before the base class handles it.
+        endSendWait();
+        super. UDPMessage(baseData);
+    }
+    @Override
+    protected void localMessage(BaseData baseData){
+        // A local message also closes the timeout and hides the indicator first.
+        endSendWait();
+        super. localMessage(baseData);
+    }
+
+    /**
+     * Ends the wait for the current press: closes the timeout and hides the sending indicator.
+     * Replies without data, failed replies and all incoming messages go through here.
+     */
+    private void endSendWait() {
         TimeOut.getInstance().closeTimeOut();
         ivHonhwai.setVisibility(View.INVISIBLE);
-        super. TCPMessage(baseData);
-    }
-    @Override
-    protected void UDPMessage(BaseData baseData){
-        // A UDP message ends the wait in the same way before the base class handles it.
-        TimeOut.getInstance().closeTimeOut();
-        ivHonhwai.setVisibility(View.INVISIBLE);
-        super. UDPMessage(baseData);
-    }
-    @Override
-    protected void localMessage(BaseData baseData){
-        // A local message also closes the timeout and hides the indicator first.
-        TimeOut.getInstance().closeTimeOut();
-        ivHonhwai.setVisibility(View.INVISIBLE);
-        super. localMessage(baseData);
     }
 }
